Both reaction builders for toluene repeat the same steps to put a fresh toluene with coefficient 1 on the left side of the equation. A future reaction would have to repeat them a third time. The steps should live in one place, and the equations should stay exactly as they are.

Today each Tacdung overload, once its formula check passes, builds the first left-side entry the same way. It constructs a new CToluen from this, wraps it in a CChatThamgia_PT through a chained assignment into tmpThamgia2 and tmpThamgia, sets iHeso.iGiatri to 1, and adds it to Vetrai. The comment explaining why a copy is used appears only in the KMnO₄ branch, so the HNO₃ branch silently relies on the same reasoning. Nothing in these lines depends on the partner, so the duplication has no reason to exist.

The partner entries and the products really do differ between the two reactions: the salt or acid types, and coefficients 2 versus 3. Folding the whole left side into one method would need a parameter type shared by CMuoi and CAxit, and I have not confirmed one. The toluene entry, by contrast, uses only CToluen and CChatThamgia_PT, which this file already uses. So I pull just that entry into a package-private method that returns the wrapped copy with coefficient 1. The explanatory comment moves into that method's doc, where it covers both callers. Each branch keeps assigning into its existing tmpThamgia local and adding it to Vetrai. The declaration blocks and the order of entries stay as they are.

The behaviour must not move. For a KMnO₄ partner, Vetrai still holds the toluene copy at coefficient 1 followed by the salt at 2. For an HNO₃ partner, it holds the toluene copy at 1 followed by the acid at 3. A partner with any other formula still skips the branch and returns null, because the check and the null initialisation are untouched. The copy is still built per call, so two calls still produce two distinct toluene objects. The copy constructor still gives each of them a new hsCacbon of 7 and a new hsHidro of 8.

A test should call both overloads on a matching partner and check three things: the first left entry wraps a CToluen that is not the receiver, its coefficient is 1, and the second entry's coefficient is 2 or 3 respectively. A non-matching formula should still yield null.

@@ -66,11 +66,7 @@
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
             lstPhanung = new ArrayList<CPhan_ung>();
-            // A new CToluen built from this goes into the equation, so the reaction record does
-            // not hold the caller's object.
-            CToluen Toluen = new CToluen(this);
-            CChatThamgia_PT tmpThamgia2 = tmpThamgia = new CChatThamgia_PT(Toluen);
-            tmpThamgia2.iHeso.iGiatri = 1;
+            tmpThamgia = this.Tao_ThamgiaToluen();
             Vetrai.add(tmpThamgia);
             CChatThamgia_PT tmpThamgia3 = tmpThamgia1 = new CChatThamgia_PT(Muoi);
             tmpThamgia3.iHeso.iGiatri = 2;
@@ -120,9 +116,7 @@
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
             lstPhanung = new ArrayList<CPhan_ung>();
-            CToluen Toluen = new CToluen(this);
-            CChatThamgia_PT tmpThamgia2 = tmpThamgia = new CChatThamgia_PT(Toluen);
-            tmpThamgia2.iHeso.iGiatri = 1;
+            tmpThamgia = this.Tao_ThamgiaToluen();
             Vetrai.add(tmpThamgia);
             CChatThamgia_PT tmpThamgia3 = tmpThamgia1 = new CChatThamgia_PT(Muoi);
             tmpThamgia3.iHeso.iGiatri = 3;
@@ -143,6 +137,17 @@
     }
 
     /**
+     * Wraps a new CToluen built from this with coefficient 1 for the left side of an equation, so
+     * the reaction record does not hold the caller's object.
+     */
+    CChatThamgia_PT Tao_ThamgiaToluen() {
+        CToluen Toluen = new CToluen(this);
+        CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Toluen);
+        tmpThamgia.iHeso.iGiatri = 1;
+        return tmpThamgia;
+    }
+
+    /**
      * Combines CHidroCacbon(6, 5), the given metal and the "COOH" group into one organic salt;
      * with the potassium from the KMnO₄ case this is the C₆H₅COOK product.
      */
